The tests for the shared screens can lose sight of a step that never happens. In the icon test, the wait for the first icon to reach the memory cache simply gives up after 30 seconds. The second icon is then requested with nothing cached, and the test can pass without covering reuse. In the web view test, a missing WebView or close icon ends in a bare exception that explains nothing. Every polled wait should fail where it runs out of time, saying what it expected and what it found. Missing web view elements should be named too. No existing check may be weakened.

The retry test and the icon test wait with hand-written loops. Each loop sets a deadline 30 seconds ahead, then alternates `host.idle()` with a 50 ms sleep until its condition holds or the deadline passes. Such a loop ends the same way in both cases, so the code after it cannot tell success from a timeout. Whether the test notices depends entirely on the statement that follows.

After two of the three kinds of wait, an assertion does follow. The retry test asserts that the warning is gone, and the icon test asserts that the URL is in `fetched`. The wait on `memoryCache.keys` has no such assertion. When it times out, the test goes straight on and sets `iconUrl` to the second URL.

That is the real gap, because the memory cache wait sets up the premise of the test. The comment there says that the second URL is requested while a cached first icon exists. Suppose that `memoryCache.keys` stays empty. Under the present lines the loop gives up after 30 seconds, the second URL is fetched because there is nothing to reuse, the last assertion holds, and the test passes. It has then proved nothing about reusing the wrong icon.

The simplest repair would be one more `assertTrue` after that loop. It would close this hole, but the pattern that allowed it would remain: every new wait would again need its author to remember the assertion. I prefer to put the failure into the wait itself. A single `waitUntil` takes the host, a phrase for what is awaited, a lambda that describes the current state, and the condition. It returns only when the condition holds, and it throws an `AssertionError` otherwise.

With an empty cache, the new lines stop at the cache wait with the message "Waited 30 s for the first icon in the memory cache, but found keys []". The second URL is never requested in that run, so the test can no longer pass by accident. With at least one key in the cache, `waitUntil` returns and the test continues as it does today.

The state is a lambda because it is only worth computing on failure, and because it has to describe the moment of the timeout rather than the moment of the call. For the icon URLs this keeps the diagnostic that the present assertions give through `fetched.toString()`. If only the first URL has been recorded when the second one is awaited, the present assertion prints a list holding the first URL. The new message prints the same list, and it also names the URL that is missing.

Once the wait throws, the three assertions directly behind the URL waits and the warning wait repeat a condition that has just been found true, with nothing running in between. I therefore fold them into the waits. No check is lost by this: the warning must still disappear, and both URLs must still be fetched, or the test fails. I say so in a comment next to the second icon, because a test that ends in a wait could otherwise look as if it asserts nothing.

The timing should stay as it is. The limit remains 30 seconds, the sleep remains 50 ms, and the clock remains `System.currentTimeMillis()`. I see no reason for a timeout parameter, since all the waits use the same limit and an unused option would only invite questions. The order inside the loop matters, though: the condition is tested before the deadline, so a condition that becomes true during the last sleep still counts as success, even if the deadline has passed by then.

The web view test does not poll, because it moves the looper clock through `idle()`, so `waitUntil` does not belong there. It has a related weakness, however. `find(activity.window.decorView)!!` ends in a `NullPointerException` if no WebView is in the window, and `first` ends in a `NoSuchElementException` if no node carries the description. Both fail the test, but neither says which element is absent or which destination the controller has reached.

For these two lookups I use an elvis operator that throws an `AssertionError` naming the missing element and `nav.currentDestination?.route`. If navigation never leaves the start screen, the message ends in the route "start", which points at the navigation rather than at the web view screen. The comparison with `lastLoadedUrl` keeps its expected value, and the click still goes to the first node that matches the same predicate.

A failure inside the icon test must not leak the replaced image loader into other tests. The waits sit inside the existing `try`, so an error thrown by `waitUntil` still passes through the `finally` block that calls `Coil.reset()`. The helper is private and `EntryPointActivity` is not touched, so the two navigation tests that build that activity get exactly what they get today.

One consequence should be accepted knowingly. If the first icon does not reach the memory cache in some environment, this test turns from passing to failing there. That is the wanted result, but it needs a run to confirm that the cache really fills with the loader built here. It probably does, since the fetched bitmap is drawn at the requested size precisely so that a cached copy fits later requests. A lasting check of the failure path would need a condition that never holds, which costs 30 seconds per run, so I would try that once by hand instead of keeping it as a test.

@@ -4,7 +4,8 @@
  * prompt backdrop. The web view test pauses the choreographer and moves the main looper clock with
  * idle, so frames and navigation run only as that clock advances. The retry and icon tests poll
  * with real sleeps instead, because what they wait for runs on the real clock or off the main
- * thread. The icon test swaps Coil's global image loader and resets it in a finally block.
+ * thread. A poll that runs out of time fails the test at that point and says what it waited for.
+ * The icon test swaps Coil's global image loader and resets it in a finally block.
  */
 package de.ey.commons.ui.screens
 
@@ -99,6 +100,24 @@
      */
     private fun idle() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Polls on the real clock until the condition holds: idle runs due UI work, and sleep lets
+     * delays and other threads get on. If the condition does not hold within 30 s, the test fails
+     * here with what was awaited and the state found instead, so that no test goes on from a state
+     * it has not reached.
+     */
+    private fun waitUntil(host: ComposeHost, awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        // The condition comes before the deadline, so one met during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 s for $awaited, but found ${state()}")
+            }
+            host.idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theWebViewRouteLoadsItsUrlArgumentAndTheCloseIconLeavesIt() {
         // The page's loading spinner animates for ever: frames come only as the clock moves on.
@@ -127,11 +146,16 @@
         // The route argument arrives decoded. URLEncoder turned each ':', '/', '?', '=' and '&'
         // into %3A, %2F, %3F, %3D and %26, and the WebView must load the original URL with its
         // query intact.
-        assertEquals("https://127.0.0.1/einwilligung?lang=de&v=2", shadowOf(find(activity.window.decorView)!!).lastLoadedUrl)
+        val page = find(activity.window.decorView)
+            ?: throw AssertionError("No WebView in the window at route ${nav.currentDestination?.route}")
+        assertEquals("https://127.0.0.1/einwilligung?lang=de&v=2", shadowOf(page).lastLoadedUrl)
 
         // The close icon is found by a content description containing "go back"; tapping it must
         // return to the start destination.
-        WindowRoots.click(WindowRoots.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("go back") == true })
+        val closeIcon = WindowRoots.nodes()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("go back") == true }
+            ?: throw AssertionError("No node described as \"go back\" at route ${nav.currentDestination?.route}")
+        WindowRoots.click(closeIcon)
         idle()
         assertEquals("start", nav.currentDestination?.route)
     }
@@ -157,11 +181,12 @@
 
         // After the 3 s window the warning goes, and the next press only warns again. The window is a
         // coroutine delay, which runs on the real clock (the UI dispatcher has no delay of its own).
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s. idle runs due UI work, and sleep lets the real clock reach the end
-        // of the window. The assertion below fails if the deadline passes first.
-        while (host.byText(warning).isNotEmpty() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
-        assertTrue(host.byText(warning).isEmpty())
+        // The wait is the check here: it fails if the warning is still shown at its deadline.
+        waitUntil(
+            host,
+            awaited = "the warning to go",
+            state = { "${host.byText(warning).size} node(s) with its text" }
+        ) { host.byText(warning).isEmpty() }
         back()
         assertEquals(1, host.byText(warning).size)
         assertFalse(shadowOf(host.activity).isTaskMovedToBack)
@@ -202,25 +227,25 @@
                     imageUrl = iconUrl, useUrl = true, formatExternalLink = { it }
                 )
             }
-            // Polls up to 30 s for the URL to be fetched. It never fails by itself; the assertions
-            // that follow do.
+            // Fails with the URLs fetched so far if this one is not among them in time.
             val waitFor = { url: String ->
-                val end = System.currentTimeMillis() + 30_000
-                while (url !in fetched && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
+                waitUntil(host, awaited = "a fetch of $url", state = { "fetches of $fetched" }) { url in fetched }
             }
             waitFor("test://icons/first")
-            assertTrue(fetched.toString(), "test://icons/first" in fetched)
-            // Until the first icon sits in the memory cache.
+            // The second URL must be requested while a cached first icon exists. With an empty
+            // memory cache there would be nothing to reuse by mistake, and the rest of the test
+            // would pass without proving anything, so it must not go on before a key is there.
             val memoryCache = Coil.imageLoader(host.activity).memoryCache!!
-            val end = System.currentTimeMillis() + 30_000
-            // Waits until the memory cache holds a key, so the second URL is requested while a
-            // cached first icon exists.
-            while (memoryCache.keys.isEmpty() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
+            waitUntil(
+                host,
+                awaited = "the first icon in the memory cache",
+                state = { "keys ${memoryCache.keys}" }
+            ) { memoryCache.keys.isNotEmpty() }
 
             // A second info page with its own icon must load that icon, not reuse the first one's.
             iconUrl = "test://icons/second"
+            // The wait is the check here: it fails unless the second URL is fetched.
             waitFor("test://icons/second")
-            assertTrue(fetched.toString(), "test://icons/second" in fetched)
         } finally {
             Coil.reset()
         }
